When loading data from the server or the stopwords file fails partway, the controller is left half updated. The new domain timestamp can be remembered although the domain never arrived, so later checks think nothing changed and clients keep a stale domain. Client properties can be present without the languages or report templates that belong to them, and a broken stopwords read leaves a shortened list behind. A load should take effect completely or not at all, and be tried again after a failure. The query service count must also match the properties currently loaded.

The fault shared by all these places is that fields are assigned while the work that justifies them is still going on. As long as every call succeeds nobody can tell. As soon as one remote call or one file read fails in the middle, the object keeps what was assigned so far, and later calls take that for a finished load.

The clearest case is loadDomain. It stores the server's timestamp in domainsTimeStamp as its very first act and only then asks for the domain hierarchy. checkTimeStamp reloads only when the server's value differs from the stored one. Say the stored value is 100 and the server now answers 200. Today 200 is stored, getDomainHierarchy throws a RemoteException, and the caller sees one error. On the next check 200 is compared with 200, no reload happens, and the old domain is served until the server's timestamp moves again.

With the assignment moved behind the work, the same input behaves properly. The 200 sits in a local variable when the hierarchy call fails, the field still says 100, and the next check compares 200 with 100 and loads again. I keep reading the timestamp before the hierarchy, though. If the domain changes between the two calls, the stored value is then too old rather than too new, and the next check picks the change up.

The same method has a second trap. It assigns domain before testing whether the subdomain was found, so a missing name wipes out the domain that was there, while editableDomain, overviews and resultIcons still describe the previous one. The overviews are also replaced before createDefaultDomain, which may throw a DataException. So domain, editable domain, both maps and the timestamp all have to be collected first and set together at the end.

connect has the problem one level up. It sets api straight after the lookup, then loads the domain, then the flags. If either load fails, api already points at a server whose data never arrived. getApi presumably connects only while api is null, so a second call would hand out that api without complaint. I want api to be the last field set, so that a non-null value means the load went through.

Inside loadFlags the client properties are fetched, and loadQueryService and loadReportTemplates each fetch them again. If the first fetch succeeds and the second throws, clientProperties is set but languages and queryServices are still null on a first connect. A caller asking for the languages would then probably meet a NullPointerException instead of a new attempt, since the getters seem to use clientProperties as their sign that loading is done. Three fetches can also return three different sets if the server's settings change in between.

My answer is to fetch the properties once in connect, before anything is replaced, and hand that object to the three methods. They then only parse strings, so they need no throws clause for remote trouble any more. clientProperties is assigned last in loadFlags, so that it keeps its meaning even if a value turned out to be unparsable. How BooleanUtil treats odd values is still worth a look, but I don't depend on it for remote failures.

The alternative would be to leave the methods as they are and restore the old fields in a catch block within connect. That needs a saved copy of nearly twenty fields and someone to remember each new one. Local variables followed by a short run of assignments are easier to keep right. A separate holder class for the loaded state would work too, but it would touch every getter for little gain.

loadBackends needs a slightly different shape, because it produces two maps. I let the caller pass them in and leave the loop alone. I also keep it running before createDefaultDomain, as now: adding subdomains to another domain might affect them, and I would rather not find out whether the backend names depend on that.

refresh deliberately keeps setting api to null before connecting. If it restored the old api on failure, clients could be stuck with a reference to a server that has been restarted. With null left in place, the next getApi tries to connect again, while the previous domain and properties remain in their fields as a matching set. A comment there is enough to stop someone tidying it away.

The stopwords follow the same pattern on a small scale. The list is assigned to the field before the first line is read. With a file holding alpha, beta and gamma and an IOException after beta, the first call throws a ClientException and the second returns an iterator over alpha and beta only. Reading into a local list and assigning it after the loop means the second call opens the file again. Trimming, comment lines and the order of the words don't change.

One leftover belongs to successful reloads rather than failed ones. loadQueryService builds new maps and lists but doesn't reset queryServiceCount at its start, and the count is only set when services are listed. With two services loaded and a later set of properties without the ServiceAvailable key, the map is empty and the count still says 2. BasicClient passes both the count and the individual services through, so the two must agree. Setting the count to 0 alongside the fresh map gives 0 in that case and still 2 when two services are listed.

Callers will notice a few things. After a failed connect the next getApi fails again for as long as the cause lasts, instead of returning a half-loaded api. checkTimeStamp likewise keeps throwing while the configured subdomain is missing, and the previous domain stays available meanwhile. Properties are now requested before the domain, so if both are bad the properties error comes first. Two longer messages about empty properties disappear, because the single null test with "Empty client properties!" covers them. The public and protected signatures stay as they are.

Tests should use a fake api that fails on a chosen call. One should change the timestamp, fail the hierarchy call once, and check that the next checkTimeStamp loads the new domain. Another should let the properties call fail during a first connect and check that the languages arrive on the next attempt. Beyond those, I would pin the missing subdomain keeping the previous domain, the count dropping to 0, and a stopwords reader that breaks midway and then works.

@@ -337,17 +337,19 @@
 			{
 				Reader stopReader = this.config.getStopwordsReader();
 				BufferedReader reader = new BufferedReader(stopReader);
-				stopwords = new ArrayList();
+				List words = new ArrayList();
 				String word;
 				while ((word = reader.readLine()) != null)
 				{
 					word = word.trim();
 					if (word.length() > 0 && !word.startsWith("#"))
 					{
-						stopwords.add(word);
+						words.add(word);
 					}
 
 				}
+				// only keep a list that was read to its end
+				stopwords = words;
 			}
 			catch (IOException e)
 			{
@@ -448,6 +450,7 @@
 		//e.g. translations are new in the new api, def property changes
 		if (api != api2)
 		{
+			// stays null if connect() fails, so that the next getApi() connects again
 			api = null;
 			connect();
 		}
@@ -460,9 +463,10 @@
 	protected synchronized void checkTimeStamp()
 		throws DataException, ClientException, RemoteException, MalformedURLException, NotBoundException
 	{
-		long newTimeStamp = this.getApi().getDomainsTimeStamp();
+		RmiApi currentApi = this.getApi();
+		long newTimeStamp = currentApi.getDomainsTimeStamp();
 		if (newTimeStamp != this.domainsTimeStamp)
-			this.loadDomain();
+			this.loadDomain(currentApi);
 	}
 	//////////////////////////////////////////////// PRIVATE METHODS /////////////////////
 	/**
@@ -492,40 +496,62 @@
 
 	/**
 	 * Looks up the api and loads the domains and the client properties.
+	 * No field is replaced before all remote data has been retrieved, so a failing
+	 * call leaves the previous domains and properties in place.
 	 */
 	private void connect()
 		throws DataException, NotBoundException, RemoteException, AccessException, MalformedURLException, ClientException
 	{
-		api = lookupApi();
-		loadDomain();
-		loadFlags();
+		RmiApi newApi = lookupApi();
+		// get the properties before loadDomain() replaces any field, all flags are read from this one set
+		Properties newProperties = newApi.getClientProperties();
+		if (newProperties == null)
+			throw new ClientException("Empty client properties!");
+
+		loadDomain(newApi);
+		loadFlags(newProperties);
 		resourceManagers = new Hashtable(2);
-	}
-
-	private void loadDomain() throws RemoteException, ClientException, DataException
-	{
-		this.domainsTimeStamp = this.api.getDomainsTimeStamp();
+		// set last: an api that is not null has been loaded completely
+		api = newApi;
+	}
+
+	/**
+	 * Loads the client's domain and all that is derived from it from the given api.
+	 * The fields, including the timestamp, are only replaced when nothing can fail any more.
+	 */
+	private void loadDomain(RmiApi source) throws RemoteException, ClientException, DataException
+	{
+		// read the timestamp before the domain: a change in between is then found by the next check
+		long newTimeStamp = source.getDomainsTimeStamp();
 		//get the full domain
-		DomainConfig cf = api.getDomainHierarchy();
+		DomainConfig cf = source.getDomainHierarchy();
 		if (cf == null) throw new ClientException("Empty SystemDomain generated in the Controller!");
 		// get the subdomain corresponding to the client 
-		domain = cf.getRootDomain().getSubDomainFromName(config.getDomainName());
-		if (domain == null)
+		Domain newDomain = cf.getRootDomain().getSubDomainFromName(config.getDomainName());
+		if (newDomain == null)
 			throw new ClientException(
 				"Subdomain of name " + config.getDomainName() + " not found in the system domain!");
 		// Load the overviews for all backend domains.
-		loadBackends(domain);
+		HashMap newOverviews = new HashMap();
+		HashMap newResultIcons = new HashMap();
+		loadBackends(newDomain, newOverviews, newResultIcons);
 		// always build an editableViewDomain
-		editableDomain = createDefaultDomain();
-	}
-	private void loadBackends(Domain d)
-	{
-		/*
-		 * Reads the overview ("client.overview", a list separated by commas or spaces)
-		 * and the result icon ("client.resultIcon") of every backend.
-		 */
-		HashMap overviews = new HashMap();
-		HashMap resultIcons = new HashMap();
+		EditableDomain newEditableDomain = createDefaultDomain(newDomain);
+
+		// everything is loaded, replace the previous values together
+		this.domain = newDomain;
+		this.editableDomain = newEditableDomain;
+		this.overviews = newOverviews;
+		this.resultIcons = newResultIcons;
+		this.domainsTimeStamp = newTimeStamp;
+	}
+
+	/**
+	 * Fills the given maps with the overview ("client.overview", a list separated by commas or spaces)
+	 * and the result icon ("client.resultIcon") of every backend of the given domain.
+	 */
+	private void loadBackends(Domain d, HashMap overviews, HashMap resultIcons)
+	{
 		for (Enumeration e = d.getBackends(); e.hasMoreElements();)
 		{
 			Domain backendDomain = (Domain) e.nextElement();
@@ -554,8 +580,6 @@
 			s = b.getCustomProperty("client.resultIcon");
 			if (s != null) resultIcons.put(backendDomain.getInternalName(), s);
 		}
-		this.overviews = overviews;
-		this.resultIcons = resultIcons;
 	}
 
 	private String[] getDefaultOverview()
@@ -580,13 +604,13 @@
 		return array;
 	}
 	/**
-	 * Builds a domain holding the non-backend subdomains of the client's domain.
-	 */
-	private EditableDomain createDefaultDomain() throws DataException
+	 * Builds a domain holding the non-backend subdomains of the given domain.
+	 */
+	private EditableDomain createDefaultDomain(Domain parent) throws DataException
 	{
 		EditableDomain res = DomainConfig.newConfig().createNewDomain("defaultEndUserDomain");
 		//add subdomain
-		Enumeration e = domain.getSubDomains();
+		Enumeration e = parent.getSubDomains();
 		int index = 0;
 		while (e.hasMoreElements() && index < this.config.getMaxSubDomains())
 		{
@@ -601,14 +625,10 @@
 	}
 
 	/**
-	 * add CLIR support
-	 */
-	private void loadFlags() throws ClientException, RemoteException
-	{
-		clientProperties = api.getClientProperties();
-		if (clientProperties == null)
-			throw new ClientException("Empty client properties!");
-
+	 * Sets the flags, the query services and the report templates from the given client properties.
+	 */
+	private void loadFlags(Properties clientProperties)
+	{
 		String flagCLIR = clientProperties.getProperty("calrevik.CLIR.isCLIRSupported");
 		if (flagCLIR == null)
 			clirSupported = false;
@@ -633,16 +653,20 @@
 		else
 			profileSupported = BooleanUtil.parseBoolean(flagProfile);
 
-		loadQueryService();
-		loadReportTemplates();
-	}
-	private void loadQueryService() throws ClientException, RemoteException
-	{
-		clientProperties = api.getClientProperties();
-		if (clientProperties == null)
-			throw new ClientException("Empty client properties impossible to initialize query Service !");
-
+		loadQueryService(clientProperties);
+		loadReportTemplates(clientProperties);
+		// set last: the getters take it as the sign that all of the above is loaded
+		this.clientProperties = clientProperties;
+	}
+
+	/**
+	 * Sets the query services, their languages and dictionaries from the given client properties.
+	 */
+	private void loadQueryService(Properties clientProperties)
+	{
 		queryServices = new TreeMap();
+		// no services unless some are listed below
+		queryServiceCount = 0;
 		languages = new ArrayList();
 		this.dictionaries = new HashMap();
 		proposalServices = new ArrayList();
@@ -711,15 +735,11 @@
 		}
 	}
 	/**
-	 * Loads the list of available report templates from the client properties.
-	 */
-	private void loadReportTemplates() throws ClientException, RemoteException
-	{
-		this.clientProperties = api.getClientProperties();
-		if (clientProperties == null)
-			throw new ClientException("Empty client properties, unable to retrieve the list of mail reports!");
-
-		String list = this.clientProperties.getProperty("calrevik.reportTemplates");
+	 * Loads the list of available report templates from the given client properties.
+	 */
+	private void loadReportTemplates(Properties clientProperties)
+	{
+		String list = clientProperties.getProperty("calrevik.reportTemplates");
 		reportTemplates = new ArrayList(5);
 		StringTokenizer tok = new StringTokenizer(list == null ? "" : list, ",");
 		while (tok.hasMoreTokens())
